The customer chat link gives up on the login after "more than three" reconnect errors. But that count covers the whole life of the connection object and never starts over. Two short outages hours apart, with a good reconnect in between, add up. So can failures left over from an earlier connect() call. A later single hiccup can then end the agent's login at once. The limit should count failures in a row: it should start fresh when a connection attempt begins and whenever the link comes back. A steady outage should still end the login after the same number of failures as today.

Today `reconnectCounter` is a plain int field set to 0 at construction. Its comment says only the reconnect_error listener changes it. That listener registers Error, increments the counter and compares it with `reconnectCounter>3`. When the test passes, it pulls a message out of the first argument and calls `customerChatController.endLoginAction(errorMessage)`. Nothing ever brings the counter back down. So the threshold is really "four reconnect errors ever seen by this object", not "four failed attempts in a row".

This matters in two ways. Within one socket's life, the client has `opts.reconnection = true`, so it recovers from short drops by itself and fires "reconnect" and "connect" when it does. Those listeners only register the Connect state today. The errors from a drop that healed are still counted against the next drop. Across sockets, `connect()` builds a fresh socket each time it is called but leaves the counter alone. The controller keeps one `CustomerChatConnection` and calls `connect()`, `disconnect()` and `close()` on it. If `connect()` is called again on the same instance, as it probably is after a disconnect, errors from the old socket shorten the budget of the new one.

I want the counter to mean failures since the last success. So I reset it in three spots. The first is at the start of `connect()`, right after Begin is registered and before the host check, so even an early return leaves a clean count. The second is the "connect" listener, and the third is the "reconnect" listener, because those are the events that say the link is really up again. I do not reset on "reconnect_attempt", although it also registers Connect. It fires before the outcome is known, so clearing there would let a steady outage run forever without ending the login. I also leave "ping" and "pong" alone. They do mean the link is alive, but they fire all the time, and the connect and reconnect events already mark the moment of recovery.

While I am at it, I give the magic 3 a name, a private static final `RECONNECT_ERROR_LIMIT`, and compare `reconnectCounter > RECONNECT_ERROR_LIMIT`. The comparison stays strict and the value stays 3. A steady outage therefore still ends the login on exactly the fourth failure, as it does today. The constant is private, so nothing outside the class sees a new name.

Here are two examples. First: two reconnect errors, then a successful reconnect, then two more errors. Today the counter reaches 4 on the last error and `endLoginAction` runs. With the new code the reconnect sets it back to 0, the last error leaves it at 2, and the login stays up. Second: four errors in a row with no recovery. Both versions reach 4 on the fourth error and call `endLoginAction` with the same message. Every further error keeps calling it while the counter keeps climbing. I keep that repeat behaviour deliberately; only the reset points are new.

Some comments must follow the code. The field comment claims that only the reconnect_error listener changes the counter, which will no longer be true. It gets rewritten to name all three reset points. The comment inside reconnect_error speaks of "more than 3" and of the counter climbing over the object's life. I reword it to talk about consecutive failures since the last connect or reconnect, and to refer to the limit by name. The extraction of the message from the `SocketIOException` and its fallback stay as they are.

Threading needs little thought. The listeners all run on the socket client's event thread, so the resets and increments happen on the same thread as each other. The reset at the top of `connect()` runs on the caller's thread before the new socket exists, so no listener of that socket can race with it. An old socket that was closed might in theory still deliver a late event, but this is no worse than today.

A test should pin down a few things. Four consecutive reconnect_error events must still call `endLoginAction` exactly once, on the fourth. Three errors, then a "reconnect" or "connect" event, then three more errors must not call it at all. Calling `connect()` again after three errors must let the new socket absorb three more without ending the login.

@@ -47,8 +47,13 @@
      */
     private Socket socket;
     /**
-     * Counts reconnect_error events over the life of this object; only the reconnect_error
-     * listener in connect() changes it.
+     * Number of reconnect_error events tolerated in a row before the login is ended.
+     */
+    private static final int RECONNECT_ERROR_LIMIT = 3;
+    /**
+     * Counts reconnect_error events since the last successful connect or reconnect. connect()
+     * clears it when it starts, the connect and reconnect listeners clear it when the link comes
+     * back, and the reconnect_error listener raises it.
      */
     private int reconnectCounter=0;
     /**
@@ -68,6 +73,8 @@
      */
     public void connect() throws Exception {
         ApplicationContext.getInstance().register(CustomerChatConnectionState.Begin);
+        // A new connection starts with a clean failure count, whatever earlier sockets saw.
+        reconnectCounter=0;
         try {
 
             String adress = "https";
@@ -105,6 +112,8 @@
             }).on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    // The link is up, so earlier reconnect errors no longer count against it.
+                    reconnectCounter=0;
                     ApplicationContext.getInstance().register(CustomerChatConnectionState.Connect);
                 }
             }).on("disconnect", new Emitter.Listener() {
@@ -127,18 +136,21 @@
             }).on("reconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    // A successful reconnect ends the run of failures. reconnect_attempt does not
+                    // reset the count, since it fires before the outcome is known.
+                    reconnectCounter=0;
                     ApplicationContext.getInstance().register(CustomerChatConnectionState.Connect);
                 }
             }).on("reconnect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
-                    // Each failure registers Error, but only once the counter exceeds 3 is the
-                    // login ended. The first three failures do nothing more; the fourth raises the
-                    // counter to 4 and calls endLoginAction, and so does every later failure while
-                    // the counter keeps climbing.
+                    // Each failure registers Error, but only once the consecutive failures since
+                    // the last connect or reconnect exceed RECONNECT_ERROR_LIMIT is the login
+                    // ended. Failures up to the limit do nothing more; the next one calls
+                    // endLoginAction, and so does every later failure until the link comes back.
                     ApplicationContext.getInstance().register(CustomerChatConnectionState.Error);
                     reconnectCounter++;
-                    if(reconnectCounter>3) {
+                    if(reconnectCounter>RECONNECT_ERROR_LIMIT) {
 
                         String errorMessage = "";
 
